A like count above 9999 currently appears as plain 9999, so a message with 12345 likes looks the same as one with exactly 9999. Show such counts as "9999+" in every like state, including counts too large for an int. Displaying a message should also leave its real like count untouched, so code reading it later still gets the true number.

The cap is applied by changing the data. When the count parses to more than 9999, the bind calls `bean.setLikeNum("9999")`, and the label is then built from the bean. That has two effects. The reader sees "喜欢(9999)" with no hint that the real figure is higher, and the bean loses its original number as soon as the message is displayed. The bean is the message's extra data and the same `msg` goes to `listener.onLike`, so anything that reads the count afterwards probably gets the shortened value.

Appending a plus sign where the cap happens now would be the smallest step, but it would write "9999+" into the bean, and that no longer parses as a number. Whoever does arithmetic on the count would be worse off than today. I would rather treat the cap purely as a display matter: a small private method takes the count text and returns the label, and the bean is only read. There is a dependency to respect here. The branch for status 1 sets the label a second time from `bean.getLikeNum()`, which is only capped because the bean was overwritten earlier. If the overwrite goes and that branch stays, a liked message shows the full number. Since the label does not depend on status, setting it once before the status checks covers every case and makes the second assignment unnecessary.

With "12345", the present lines store "9999" in the bean and show "喜欢(9999)". The new lines show "喜欢(9999+)" and the bean still holds "12345". With "9999" the comparison is strictly greater than, so both show "喜欢(9999)". An empty or null count still gives the bare "喜欢".

Parsing needs one adjustment. `Integer.parseInt` throws on "3000000000", the exception is swallowed, and the whole number is displayed, which defeats the cap exactly where it matters most. `Long.parseLong` brings such values under the same rule. Text that is not a number still shows as it stands, and so would a figure beyond the range of a long, which is not a realistic like count. The catch can narrow to `NumberFormatException`, because that is the only failure parsing should produce here, and a short comment can say why it is ignored.

A test should pin the boundary: "9999" shows without the plus and "10000" shows with it. It should bind "12345" with status 0, status 1 and some other value, expect the same label each time, and check that `getLikeNum()` still returns "12345" afterwards. "3000000000", an empty count and a non-numeric text complete the set. The label grows by one character for large counts, so the width of the like control still has to be checked on a narrow screen. Any code that relies on the bean being limited to 9999 after display would now receive the real count, which is the intended outcome.

@@ -1,6 +1,6 @@
 /*
  * Shows a custom chat message whose extra data is a SelectLikeBean. It shows a description, a like
- * control with a count capped at 9999, and a no-like control. The selected states of the two
+ * control with its count (9999+ above 9999), and a no-like control. The selected states of the two
  * controls follow the bean's status. getVariableLayout supplies the content layout and
  * initVariableViews binds its views. layoutViews then fills those views for each message and
  * routes taps to the inherited listener's onLike or onNoLike with that message.
@@ -57,32 +57,14 @@
         if (bean != null) {
             tvDesc.setText(StringUtils.null2Length0(bean.getText()));
         }
-        if (!TextUtils.isEmpty(bean.getLikeNum())) {
-            try {
-                // Caps large counts, so "12345" is stored back into the bean as "9999" and shows
-                // as "(9999)". Text that does not parse keeps its value because the exception is
-                // swallowed.
-                if (Integer.parseInt(bean.getLikeNum()) > 9999) {
-                    bean.setLikeNum("9999");
-                }
-            } catch (Exception e) {
-
-            }
-            tvLike.setText("喜欢(" + bean.getLikeNum() + ")");
-        } else {
-            tvLike.setText("喜欢");
-        }
+        // The label is the same for every status.
+        tvLike.setText(buildLikeText(bean.getLikeNum()));
         // Status 0 selects only the no-like control, 1 selects only the like group, and any other
         // value clears both.
         if (bean.status == 0) {
             llLike.setSelected(false);
             tvNoLike.setSelected(true);
         } else if (1 == bean.status) {
-            if (!TextUtils.isEmpty(bean.getLikeNum())) {
-                tvLike.setText("喜欢(" + bean.getLikeNum() + ")");
-            } else {
-                tvLike.setText("喜欢");
-            }
             llLike.setSelected(true);
             tvNoLike.setSelected(false);
         } else {
@@ -95,6 +77,23 @@
         tvNoLike.setOnClickListener(v -> onNoLikeClick(msg, v));
 
 
+    }
+
+    // Caps large counts for display only, so "12345" shows as "(9999+)" while the bean keeps its
+    // real count.
+    private String buildLikeText(final String likeNum) {
+        if (TextUtils.isEmpty(likeNum)) {
+            return "喜欢";
+        }
+        String shownNum = likeNum;
+        try {
+            if (Long.parseLong(likeNum) > 9999) {
+                shownNum = "9999+";
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not parse is shown as it stands.
+        }
+        return "喜欢(" + shownNum + ")";
     }
 
     private void onLikeClick(final MessageInfo msg, final View v) {
